A DATERANGE entry that first appears in a live HLS playlist without a duration is reported once and then never again, even when a later playlist supplies the duration. Apps should get one further MetadataParsed event when that happens, so they can learn how long the range lasts. Other repeats must stay silent.

At present, processedIds is a plain set of strings, and filterUnprocessed drops every entry whose id is already in it. That suits a live playlist, which repeats the same tags on each refresh. However, HLS allows a date range to be announced before its length is known and completed later under the same ID. The set records only that an ID was seen, not what was known at the time, so the completed entry looks like any other repeat and is dropped.

What the filter lacks is whether an entry with a duration has already been emitted for the ID. I therefore turn processedIds into a map from ID to that Boolean, and markProcessed takes the metadata entries instead of bare ID strings. Comparing whole DateRangeMetadata objects would be more general, but it would misfire here: the entries being filtered are already shifted, so startDate can differ between refreshes for the same tag and unchanged entries would be emitted again. A second set for open-ended IDs would also work, but then two collections would have to be kept consistent.

Take an entry with ID "ad-1" and a null duration, followed by a playlist where "ad-1" has duration 30.0. Today the first entry is emitted and "ad-1" goes into the set, so the second is filtered out. With the map, the first entry stores false. The second has a duration and finds false, so it is emitted and stores true. A third playlist that still has 30.0 finds true and emits nothing.

The extra event is limited to the step from unknown to known. A later change from 30.0 to 45.0 stays silent, as does an entry that loses its duration again. Two entries sharing an ID within one playlist are still both emitted, because filtering runs before marking. Marking must not let a null duration overwrite a true value, whichever of the two comes first. Tests should pin down the null to 30.0 sequence, the silent third refresh and a same-playlist pair in both orders. Listeners that assume one event per ID will notice the second one, so the comments that promise a single emission have to change too. The constructor keeps its parameters, so PlaylistSourceFactory is unaffected.

@@ -3,7 +3,8 @@
  * and cue schedule entries. Each non-null time range update from the playback session triggers a
  * lookup of this source's HLS manifest in the current timeline. A playlist that differs from the
  * last one is parsed, and its start dates are shifted by the range end. Its entries are then
- * emitted once per ID and rescheduled. Parse failures become source warnings, and dispose stops
+ * emitted once per ID, plus once more if the duration only becomes known later, and rescheduled.
+ * Parse failures become source warnings, and dispose stops
  * the updates and forgets the IDs already seen.
  */
 package com.bitmovin.player.core.hls.daterange
@@ -43,10 +44,11 @@
 ) : SourceComponent {
     private val mainScope = coroutineScope.createMainScope()
     /**
-     * Holds the IDs already emitted as MetadataParsed events. It only grows until dispose, so an
-     * ID that reappears in later playlists is never emitted again.
+     * Maps each ID already emitted as a MetadataParsed event to whether an entry with a duration
+     * was among those emitted. It only grows until dispose. An ID that reappears in later playlists
+     * is emitted again only when its duration was unknown so far and is now present.
      */
-    private val processedIds = mutableSetOf<String>()
+    private val processedIds = mutableMapOf<String, Boolean>()
     /**
      * Holds the last processed playlist. Because it is compared with !=, an update carrying an
      * equal playlist is not parsed or rescheduled twice.
@@ -82,9 +84,10 @@
                 val shiftedMetadata = result.result.shift(positionOffset)
 
                 // Filtering happens before marking, so two entries sharing an ID within one
-                // playlist are both emitted, while later playlists skip that ID.
+                // playlist are both emitted, while later playlists skip that ID unless they
+                // supply a duration that was missing before.
                 shiftedMetadata.filterUnprocessed().also {
-                    it.map { metadata -> metadata.id }.markProcessed()
+                    it.markProcessed()
 
                     it.forEach { metadata ->
                         eventEmitter.emit(
@@ -115,10 +118,10 @@
     }
 
     private fun List<DateRangeMetadata>.filterUnprocessed(): List<DateRangeMetadata> {
-        return filterNot { it.id in processedIds }
+        return filterNot { it.id in processedIds && (it.duration == null || processedIds[it.id] == true) }
     }
 
-    private fun List<String>.markProcessed() {
-        processedIds.addAll(this)
+    private fun List<DateRangeMetadata>.markProcessed() {
+        forEach { processedIds[it.id] = it.duration != null || processedIds[it.id] == true }
     }
 }
